The confirmation dialogs in the group settings action row do not treat the group's background consistently. The leave and delete dialogs pass it straight to the image, with nothing to stand in when the group has no background. The dialog that asks an owner to remove members first ignores the group's background and always shows the stock here_background picture.

All three dialogs should show the group's own background when there is one, and the stock picture when there is none. People then see which group they are acting on, and no dialog depends on a missing image. Texts, buttons and events should stay as they are.

The three dialogs fill the same icon slot in two different ways. The leave and delete dialogs each call Image with background, a null content description, a 12 dp rounded clip and ContentScale.Crop. The remove-members dialog makes a call with the same clip and the same scale, but its source is fixed to MediaSource.Local(R.drawable.here_background). So the look already matches, and only the choice of picture differs.

That difference matters in two situations. The first is an owner who cannot delete the group yet. The dialog opens behind showRemoveMembersFirst and receives only onDismiss, so it has no way of knowing the group's background and shows the stock picture even when the group has its own. An owner who later reaches the delete dialog sees the group's picture there, and the two dialogs look as if they concern different things.

The second situation is a group without a background. The value is nullable, and the leave and delete dialogs hand it to Image unchanged. How Image draws a null source is decided in the design module, so that still has to be checked, but most likely it draws nothing or a bare placeholder. Either way, these dialogs make no choice of their own, although a suitable local picture is already used in the dialog next to them.

I want one rule for all three dialogs: the group's background if it is present, otherwise here_background. The smallest way to express that is a private composable, GroupBackgroundIcon, which takes a nullable MediaSource and applies the elvis operator before it calls Image. It keeps the null content description, the 12 dp clip and the crop. The clip and scale then exist in one place, so the dialogs cannot drift apart again.

I could instead apply the fallback once in ActionButtonsRow and pass a non-null source down to the dialogs. That would work in the running app, but each dialog would still repeat the Image call, and a dialog rendered directly, as the previews do, would not exercise the fallback at all. Changing Image itself would be worse, because other screens probably use it and may rely on how it treats null. Keeping the rule beside the dialogs limits the effect to this row.

Take a group whose background is some source A. Under the present lines, the leave and delete dialogs show A while the remove-members dialog shows here_background. Under the new lines, all three show A, because A is non-null and the elvis operator returns it untouched. Nothing changes for leave and delete in this case, and the remove-members dialog now identifies the group.

Now take a group whose background is null. At present, leave and delete call Image with null, while the remove-members dialog shows here_background. With the new lines, each dialog passes null to GroupBackgroundIcon, which resolves it to MediaSource.Local(R.drawable.here_background), so all three show the stock picture. For the remove-members dialog this is exactly what it shows today, so its current appearance survives as the fallback.

The fallback covers only a missing source. If the background is present but fails to load, GroupBackgroundIcon still passes it on, and the outcome depends on Image as it does now. Treating a failed load as missing would need some loading state from Image, which is a separate concern. The rule is also evaluated on every composition, so if the background changes from null to a real source while a dialog is open, the icon follows it.

RemoveMembersFirstDialog needs a new background parameter, and I make it required rather than give it a null default. The function is private, so no other file can call it, and a default would let a call silently fall back to the stock picture, which is the very inconsistency I am fixing. The call in the row passes groupBackground, and the existing preview passes a local source. Two comments would become false, namely the one saying that the background goes straight to Image and the one saying that the remove-members dialog takes no background, so both have to be reworded.

The three existing previews would all use here_background, so they cannot show whether the fallback works. I therefore add a preview of the leave dialog with a null background, which should look the same as one given the local picture explicitly. A screenshot test, if one is written, should pin down two things: every dialog renders the stock picture for a null background, and the remove-members dialog renders a distinct group picture when it receives one. The second check needs a source other than here_background, because otherwise the old behaviour would pass it as well.

@@ -164,6 +164,7 @@
             // just clear the flag.
             if (showRemoveMembersFirst) {
                 RemoveMembersFirstDialog(
+                    groupBackground,
                     onDismiss = remember { { showRemoveMembersFirst = false } },
                 )
             }
@@ -273,8 +274,7 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // The group background is passed straight to Image, clipped to 12 dp rounded corners and
-    // cropped to fill.
+    // The icon shows the group background, or a local image when the group has none.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -294,7 +294,7 @@
             Text(stringResource(R.string.group_settings_leave_confirmation_title))
         },
         icon = {
-            Image(background, null, Modifier.clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
+            GroupBackgroundIcon(background)
         }
     )
 }
@@ -343,7 +343,7 @@
             Text(stringResource(R.string.group_settings_delete_confirmation_title))
         },
         icon = {
-            Image(background, null, Modifier.clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
+            GroupBackgroundIcon(background)
         }
     )
 }
@@ -367,11 +367,12 @@
 }
 
 /**
- * Takes no background parameter and always shows the local here_background image. Its only button
- * dismisses the dialog.
+ * Shows the same group background icon as the leave and delete dialogs. Its only button dismisses
+ * the dialog.
  */
 @Composable
 private fun RemoveMembersFirstDialog(
+    background: MediaSource?,
     onDismiss: () -> Unit,
 ) {
     AlertDialog(
@@ -386,12 +387,7 @@
             Text(stringResource(R.string.group_settings_delete_requires_removing_members_alert_text))
         },
         icon = {
-            Image(
-                MediaSource.Local(R.drawable.here_background),
-                null,
-                Modifier.clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
-            )
+            GroupBackgroundIcon(background)
         },
     )
 }
@@ -404,7 +400,43 @@
 private fun RemoveMembersFirstDialogPreview() {
     PreviewSurface(
         content = {
-            RemoveMembersFirstDialog(onDismiss = {})
-        }
-    )
-}
+            RemoveMembersFirstDialog(
+                background = MediaSource.Local(R.drawable.here_background),
+                onDismiss = {}
+            )
+        }
+    )
+}
+
+/**
+ * The icon shared by all the dialogs in this file: the group background, clipped to 12 dp rounded
+ * corners and cropped to fill. A null background is replaced by the local here_background image,
+ * so a group without its own background still gets a picture.
+ */
+@Composable
+private fun GroupBackgroundIcon(background: MediaSource?) {
+    // The content description is null because the dialog title already carries the message.
+    Image(
+        background ?: MediaSource.Local(R.drawable.here_background),
+        null,
+        Modifier.clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Renders the leave dialog for a group without a background, which shows the fallback image.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LeaveConfirmationDialogNoBackgroundPreview() {
+    PreviewSurface(
+        content = {
+            LeaveConfirmationDialog(
+                background = null,
+                onDismiss = {},
+                onConfirm = {}
+            )
+        }
+    )
+}
